When a row in the collision list has no collision id, the listener builds a stand-in selectedIndex from the current time of day. It asks for a fresh clock reading separately for the hour, the minute and the second. A click that lands on a second, minute or hour boundary can therefore mix parts of two different instants and store an index, and an "Insert…" preference key, that matches neither. The index should come from one consistent moment, in exactly the same unpadded format as today.

When the clicked row's collisionIds entry is null, onItemClick computes ci.selectedIndex from the time of day. It calls Calendar.getInstance() three times, once for HOUR_OF_DAY, once for MINUTE and once for SECOND. It joins the three numbers as strings without padding and parses the result. That value then feeds the "Insert" plus selectedIndex preference key. A row without an id also gets collision_id -1.

Each Calendar.getInstance() call takes a new snapshot of the current time. Nothing ties the three readings to the same instant. If the clock crosses a boundary between two of the calls, the fields come from different moments. Take a click at 9:59:59.999 where the clock rolls over before the minute is read. Hours is 9, minutes is 0 and seconds is 0, so the index is "900", which is 900. That stands for 9:00:00, almost an hour before the real moment. With a single snapshot the same click gives "95959", which is 95959. In a milder case, 12:34:59.999 rolling over before the seconds are read gives "12340", which is 12340. One snapshot gives 123459. The mixed value is not just off by a second. It can look like a completely different time, and 12340 is also what 1:23:40 produces. That makes it more likely to clash with an "Insert…" key written for another new row.

The window is narrow, but the cost is a wrong key that nothing later can correct. The fix is simple: read the clock once and take all three fields from that one Calendar. I move the computation into a small private static helper that takes the Calendar. The else branch passes Calendar.getInstance() once. The helper keeps the same HOUR_OF_DAY, MINUTE and SECOND fields and the same String.valueOf concatenation, so the format does not change.

The code suggests one alternative: zero-pad the minutes and seconds so the key is unambiguous. That would turn "Insert957" into "Insert90507". The comment inside the else branch documents the unpadded format with examples, and saved preferences and whatever reads them probably rely on it. Changing the key format is a different decision from fixing the torn read, so I leave it alone. The existing comments about the format stay true, and I keep them next to the call. Another option is to call System.currentTimeMillis() and do the arithmetic myself. That needs hand-written time-zone and field logic that Calendar already handles, so passing a single Calendar is the smaller and safer step.

Making the helper take the Calendar as a parameter, instead of creating one inside, is deliberate. A test can build a Calendar set to a fixed time and check the result without depending on the wall clock. The helper is private and static because it only needs its argument. Nothing outside the listener needs it, and the class's package-private constructor and onItemClick signature stay as they are. CollisionInfo keeps constructing the listener with this and registering it on its list, with no change.

Edge cases: at midnight, 0:00:00 gives "000", which parses to 0, exactly as today. 0:05:07 gives "057", which is 57, also as today. The largest value is 235959, well within int range. Integer.parseInt can never see a non-numeric string here, because every piece is a non-negative int rendered in decimal. The collisionIds branch, the collision_id -1 rule, the editor commits, the image path resets and the start of CollisionTabView are untouched.

A test should pin down a few things. A Calendar set to 9:05:07 gives 957, and one set to 14:30:45 gives 143045, matching the documented examples. One set to 9:59:59 gives 95959. One set to 0:00:00 gives 0. Together these show that the output depends only on one Calendar's fields and that the format is unchanged. A listener-level check can confirm that a row with a null collision id still stores collision_id -1 and an "Insert" key built from the computed index.

I also add a sentence to the header comment of the class saying that rows without a collision id get an index from a single reading of the clock. Whoever edits the fallback later then knows the single reading is intentional and not an accident of refactoring.

@@ -3,7 +3,8 @@
  * the static change and save flags of the four form classes, stores the row's address, vid and
  * collision id in preferences, empties all eight image paths and starts CollisionTabView.
  * vehicles, ids and collisionIds are read at the same list position, so each must have an entry
- * there.
+ * there. A row without a collision id gets a selectedIndex built from a single reading of the
+ * clock, so its hour, minute and second always belong to the same instant.
  */
 package com.zalvorio;
 
@@ -46,11 +47,9 @@
         } else {
         	// A row without a collision id gets a selectedIndex made by joining the current hour,
         	// minute and second without padding: 9:05:07 gives "957" and 14:30:45 gives 143045.
-        	int hoursNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        	int minutesNow = Calendar.getInstance().get(Calendar.MINUTE);
-        	int secondsNow = Calendar.getInstance().get(Calendar.SECOND);
-        	ci.selectedIndex = Integer.parseInt(
-        			String.valueOf(hoursNow) + String.valueOf(minutesNow) + String.valueOf(secondsNow));
+        	// The clock is read once so that a click on a second, minute or hour boundary cannot
+        	// mix fields of two different instants.
+        	ci.selectedIndex = timeOfDayIndex(Calendar.getInstance());
         }
         // Such a new row is stored with collision_id -1.
         int collisionId = Integer.parseInt(ci.collisionIds[position] == null ? "-1" : ci.collisionIds[position]);
@@ -73,4 +72,17 @@
         ci.startActivity(intent);
 	}
 	
+	/*
+	 * Joins the hour, minute and second of the given moment without padding, for example
+	 * 9:05:07 gives 957 and 14:30:45 gives 143045. All three fields are taken from the same
+	 * Calendar so they describe one instant.
+	 */
+	private static int timeOfDayIndex(Calendar now) {
+		int hoursNow = now.get(Calendar.HOUR_OF_DAY);
+		int minutesNow = now.get(Calendar.MINUTE);
+		int secondsNow = now.get(Calendar.SECOND);
+		return Integer.parseInt(
+				String.valueOf(hoursNow) + String.valueOf(minutesNow) + String.valueOf(secondsNow));
+	}
+	
 }
